The course list screen always carries the same heading, 课程列表, so a user cannot tell how many courses there are or how far through them the loaded rows reach. The total comes back with each page, yet it is never displayed.

Show it in the heading: 课程列表（20/25） while more courses remain to be loaded, and 课程列表（25） once everything is listed. Before anything is listed, or when the list turns out empty, keep the plain 课程列表. If the server reports no further data while loading more, show only the number actually listed.

The heading is set in setTitleBar with the fixed text 课程列表, whatever the list holds. The screen is paged, and the class comment already says that onLoadMore reads the last page's index and total to decide whether to fetch more. So the number a user would want is in hand after every successful response; it just serves only the paging decision. The need is purely one of display, and no extra request is required.

I want one small method, showCourseCount, that takes the number of rows shown and the total and writes the whole heading. It takes both as parameters instead of reading the adapter and page itself, because setTitleBar also has to use it and initView, which builds the adapters, is a separate step that probably runs later. Passing 0 and 0 from setTitleBar gives the plain heading without touching either object. It also keeps the literal 课程列表 in one place.

The alternative the code suggests is to update the heading inside each branch of onGetListSuccess, next to each notifyDataSetChanged call. That would repeat the same statement for refreshing, loading and first load, and a later branch could easily miss it. By the end of the method the adapter holds the final list whichever branch ran, so a single call after the branches, with curriculumAdapter.getData().size() and page.getTotalRecordCount(), is right for all of them. Another option would be a count row in the list itself, but that needs a layout and another adapter for what is a few characters of text.

Some values make it concrete. Take a first page of 20 items with a total of 25. Today the heading reads 课程列表 before and after the response. With the new lines, 20 is above 0 and below 25, so it becomes 课程列表（20/25）. When the next page adds 5 rows, shown is 25, the test 25 < 25 is false, and the heading becomes 课程列表（25）. If the total is smaller than what is listed, say 25 against 26 rows, the same test also fails and the heading gives 26, which is better than an odd 26/25.

The empty result needs care, because it arrives through onGetListFailure and not through the success callback. After a refresh that finds nothing, a heading still reading 课程列表（25） above an empty view would be plainly wrong, so that branch resets it with 0 and 0. The last branch, which covers the first load and a reload, does the same; there the heading is normally plain already, but the reset ties it to the empty view that is being shown. A successful response with no items also ends up plain, since shown is 0.

The loading branch is different: the server says there is nothing more, finishLoadMoreWithNoMoreData is called, and the rows already listed stay. With 20 of 25 listed, leaving 20/25 would promise five courses that can no longer be loaded. I pass the adapter's size for both arguments, so the heading settles on 课程列表（20）. Failures of any other kind need no call, because they do not alter which rows are listed and the last heading still describes them.

The total is compared with an int elsewhere, but I have not confirmed its declared type, so the parameter is a long; that accepts an int or a long and prints the same digits. The home fragment opens this screen with just the class and no extras, and that keeps working as it is: it gets the plain heading first and the count after the first response. I also add a sentence to the class comment, since the callbacks now have this further duty.

A test should pin down the heading after a first page of 20 out of 25, after the page that completes the list, after a refresh that returns the empty result code, and after load-more returns that code with 20 rows listed. It should also check that an unsuccessful refresh with rows on screen leaves the heading alone. One thing to look at on a narrow phone is whether the title bar has room for larger counts; it probably does, as the suffix is short.

@@ -5,7 +5,8 @@
  * onGetListFailure. Both callbacks pick their branch from the refresh layout's current state:
  * refreshing replaces the list, loading appends to it, and any other state counts as the first
  * load. The page field links the callbacks to onLoadMore, which reads the last page's index and
- * total to decide whether to fetch more.
+ * total to decide whether to fetch more. The callbacks also keep the heading in step with the
+ * list: it gives the number of courses shown and, while more remain on the server, the total.
  */
 package com.brileto.jc.ui.activity;
 
@@ -84,7 +85,28 @@
 
     @Override
     protected void setTitleBar() {
-        titleBar.setTitleMainText("课程列表");
+        // Nothing is listed yet, so the heading starts without a count.
+        showCourseCount(0, 0);
+    }
+
+    /**
+     * Writes the heading with the number of courses. For example, 20 shown of 25 gives
+     * "课程列表（20/25）", 25 of 25 gives "课程列表（25）", and 0 shown gives the plain
+     * "课程列表".
+     *
+     * @param shown number of courses now in the list
+     * @param total number of courses the server holds; it is left out unless it exceeds shown
+     */
+    private void showCourseCount(int shown, long total) {
+        String title = "课程列表";
+        if (shown > 0) {
+            if (shown < total) {
+                title += "（" + shown + "/" + total + "）";
+            } else {
+                title += "（" + shown + "）";
+            }
+        }
+        titleBar.setTitleMainText(title);
     }
 
     @Override
@@ -246,6 +268,8 @@
             curriculumAdapter.getData().addAll(page.getItems());
             curriculumAdapter.notifyDataSetChanged();
         }
+        // Every branch above has left the adapter with its final rows, so one call serves all.
+        showCourseCount(curriculumAdapter.getData().size(), page.getTotalRecordCount());
     }
 
     @Override
@@ -260,9 +284,16 @@
                 }
                 loadingLayout.setStatus(LoadingLayout.EMPTY);
                 loadingLayout.setEmptyText(model.getResultInfo());
+                // The list was emptied, so the old count must not stay in the heading.
+                showCourseCount(0, 0);
             } else if (refreshLayout.getState() == RefreshState.Loading) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                // Nothing more will come, so the rows already listed are the whole list and the
+                // earlier total no longer applies.
+                int shown = curriculumAdapter.getData().size();
+                showCourseCount(shown, shown);
             } else {
+                showCourseCount(0, 0);
                 loadingLayout.setStatus(LoadingLayout.EMPTY);
                 loadingLayout.setEmptyText(model.getResultInfo());
             }
